The border stroke logic in the text field states the focus choice as a negated ternary. Each enabled/disabled branch also repeats the same group close. This makes the flow harder to follow. The code should be simpler with identical behaviour, including group balance and animation targets.

In `borderStroke`, the width target is picked with `!focused.Main$ACTIVITY_TYPE().booleanValue() ? unfocusedWidth : focusedWidth`. The negation turns a plain "focused gets focusedWidth" rule into a double negative. After that, the enabled and disabled branches each start with their own `composer.forNumber(...)` key. Each also ends with the same `composer.valueOf()`. The close is identical in both branches and is the last thing either one does, so it reads as two separate obligations when it is one.

I want the condition to read positively, as `focused ? focusedWidth : unfocusedWidth`, and I want the shared `composer.valueOf()` to appear once, right after the if/else. The opening keys (1685712066 and 1685712164) differ, so they stay inside their branches. Only the close can be shared.

I could move the `targetValue` computation into the enabled branch, since only that branch uses it. I decide against that. Today the focus state is read before the branch in both cases. Reading it only when enabled would change which state reads happen during a disabled composition, and with them the recomposition behaviour. The read stays where it is. Only its expression gets simpler.

The opening comment says "each enabled branch also opens and closes its own group". After the change, the branch no longer closes its own group, so that comment has to be corrected. It should say that each branch opens its own group and a single close follows the branch.

Nothing a caller sees changes. Take `enabled = true`, focus active, `focusedWidth = 2` and `unfocusedWidth = 1`. Before, `!true` is false, so the target is 2. After, `true ? 2 : 1` is also 2. In both versions the animation runs inside group 1685712066 and that group is closed before the border stroke state is built. Now take `enabled = false`. The disabled branch still wraps `access$120200.getDescriptor(unfocusedWidth)` in group 1685712164, followed by exactly one `composer.valueOf()` for that group and one for the restart group. A test should check that the group starts and ends stay balanced for both values of `enabled`. It should also check that the animated target follows focus, 2 when focused and 1 when not.

@@ -17,8 +17,8 @@
      */
     static final getRegisterLogin<clearSize> borderStroke(boolean enabled, boolean isError, getHeaderShelfFieldBuilder interactionSource,
             addButtonsBuilder colors, float focusedWidth, float unfocusedWidth, Composer composer, int $changed) {
-        // Opens a restart group that must be closed before returning; each enabled branch also
-        // opens and closes its own group.
+        // Opens a restart group that must be closed before returning; the enabled and disabled
+        // branches each open their own group, which is closed once after the branch.
         composer.forNumber(1097899920);
         Main$CacheConfig$Builder tracer = access$7500.Main$1;
         if (tracer != null && tracer.$values()) {
@@ -31,20 +31,19 @@
         // passed on.
         getRegisterLogin<access$205402> indicatorColor = colors.forNumber(enabled, isError, interactionSource, composer,
                 $changed & 0xe | $changed & 0x70 | $changed & 0x380 | $changed & 0x1c00);
-        float targetValue = !focused.Main$ACTIVITY_TYPE().booleanValue() ? unfocusedWidth : focusedWidth;
+        float targetValue = focused.Main$ACTIVITY_TYPE().booleanValue() ? focusedWidth : unfocusedWidth;
         getRegisterLogin animatedThickness;
         if (enabled) {
             composer.forNumber(1685712066);
             animatedThickness = getIdpAccessToken.getDescriptor(targetValue,
                     (getIdpTokenBytes) clearIdpAccessToken.getDescriptor(150, 0, null, 6), composer);
-            composer.valueOf();
         } else {
             composer.forNumber(1685712164);
             // When disabled the width is held at the unfocused value without animating.
             animatedThickness = getRegisterLoginOrBuilder.getDescriptor(access$120200.getDescriptor(unfocusedWidth), composer,
                     $changed >> 15 & 0xe);
-            composer.valueOf();
         }
+        composer.valueOf();
         getRegisterLogin borderStroke = getRegisterLoginOrBuilder.getDescriptor(new clearSize(((access$120200) animatedThickness.Main$ACTIVITY_TYPE()).Main$1,
                 (access$205100) new access$116700(indicatorColor.Main$ACTIVITY_TYPE().getDescriptor, (byte) 0), (byte) 0),
                 composer, 0);
